The remote, scene and switch lists in the choose menu are filled only when the fragment's view is built. Anything added, renamed or deleted in the device store afterwards does not show until that view is rebuilt. Examples are a change made on another screen, or a delete that only notifies the adapters. The lists should be rebuilt from the store whenever the fragment comes back to the front. The hosting activity should also be able to ask for a rebuild whenever it changes the store.

Today `reloadLists` is private, and its only caller is `onCreateView`, right after the three adapters are bound. It clears `devices`, `groups` and `scenes` and refills them from `AppState.deviceGroup`. Type 7 remotes go to `scenes`, every other remote goes to `devices`, and the store's scenes go to `groups`. Then it notifies the adapters. Once the view exists, nothing fills those lists again. `RemoveItemTask` calls `notifyDataSetChanged` on the three adapters, but probably without rebuilding the backing lists. The adapters most likely read the fragment's lists, so they just redraw the same stale content. Any change to the store made while this fragment is behind another screen is invisible until the view is recreated.

Two pieces are needed. The first is a public entry point that an outside caller can use to rebuild the lists. `MainActivityChoose` already holds the fragment as `menuFragment` and could call it after changing the store. The second is an `onResume` override that uses the same entry point, so that coming back to the fragment always shows current data.

I keep `reloadLists` private and leave it untouched. The public method wraps it and returns early while any adapter is null. That is the real precondition, since `reloadLists` ends by calling `notifyDataSetChanged` on all three. Checking `initialized` would not do: `onCreateView` sets it before the adapters are created. Reloading in `onResume` is better than trying to catch each place that changes the store. Those places live in dialogs and tasks elsewhere, and this fragment cannot see them.

On the first show, `onCreateView` reloads and `onResume` reloads again. That is a redundant but cheap second pass, because clearing first means entries are never duplicated. If the activity asks for a refresh before the view is built, the call does nothing instead of hitting a null adapter. After `onDestroyView` the adapter fields still hold the old adapters. A refresh then updates lists that nothing displays, which is harmless, and the next `onCreateView` rebuilds everything anyway. The class header comment and the comment at the `reloadLists` call in `onCreateView` both claim it runs only there, so both must be corrected.

Here is an example. Say the store holds remotes of types 2 and 7 when the view is made. That gives one entry in `devices` and one in `scenes`. Then the type 7 remote is removed from the store while another screen is in front. Under the present lines, `scenes` still holds one entry when the user returns. Under the new lines, `onResume` rebuilds it to zero entries and `devices` stays at one. A test should pin down three things. Resuming after a store change updates all three lists. Calling the refresh before `onCreateView` neither throws nor fills anything. Repeated resumes never duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page ViewPager of lists filled from AppState.deviceGroup: remotes other than type
  * 7 on page 0, scenes on page 1, and type 7 remotes on page 2, each shown through a Choose
- * adapter. No method here adds or renames entries, and reloadLists is private and only runs from
- * onCreateView, so the lists reflect the store as it was when the view was made. The device menu
+ * adapter. No method here adds or renames entries; reloadLists is private and runs from
+ * onCreateView, again on every onResume and whenever refreshLists is called once the adapters
+ * exist, so the lists follow the store after the view is made. The device menu
  * is fixed rather than chosen by mode, and the add button and each list get listeners of their
  * own.
  */
@@ -161,6 +162,28 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 		}
+	   
+	   /**
+	    * Rebuilds the three lists from the store so that remotes and scenes added, changed or
+	    * removed elsewhere show up without building the view again. Does nothing until
+	    * onCreateView has created the adapters, since reloadLists notifies them.
+	    */
+	   public final void refreshLists()
+	     {
+	    	if (deviceAdapter == null || groupAdapter == null || sceneAdapter == null)
+	    		return;
+	    	reloadLists();
+	     }
+	   
+	   /**
+	    * Reloads the lists each time the fragment comes back to the front, for example after
+	    * returning from a scene screen.
+	    */
+	   @Override
+	    public void onResume() {
+	        super.onResume();
+	        refreshLists();
+		}
 	      
 		@Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,7 +259,7 @@
 	       sceneListView.setOnItemClickListener(new ChooseItemClickListener(this));
 	       sceneListView.setOnItemLongClickListener(new ChooseItemLongClickListener(this));
 	       
-	       // Fills the lists once all adapters are bound; this is the only call to reloadLists.
+	       // Fills the lists once all adapters are bound; onResume and refreshLists reload them later.
 	       reloadLists();
 
 	        rcLayout =(LinearLayout)view.findViewById(R.id.linear_rc);
